The history list shows altitudes in two places that disagree about units. Day rows use the unit setting as it was when the list was built, while an open session chart checks the setting again each time it is drawn. After someone switches between metres and feet, the day rows and the chart beside them can show different units. The only way to bring the day rows up to date is to build a whole new list. The screen should be able to pick up a changed unit setting in place, and day rows and charts should always agree.

Today the adapter reads the "units" preference once, in the constructor, and keeps it in the public `units` field. The day-row branch of `onBindViewHolder` tests `units == 0` to choose between metres and feet for the lowest and highest altitude texts, converting with `toFeet` before rounding. The session branch, when a chart panel is open, calls `chartView.setUnit(preferences.getInt("units", 0))`, so it reads the preference again on every bind. The comments already admit this split. The constructor comment says a later change reaches the day rows only through a new adapter, and the chart comment says the chart re-reads the preference, unlike the cached field.

That split causes the disagreement. Take an adapter built while the preference is 0. The user then switches to feet, so the preference becomes 1, and scrolls. A day row with a lowest value of 100 still shows "100 m", but a session chart bound afterwards gets `setUnit(1)`. The reverse can also happen. The activity sometimes writes `adapter.units = 1` directly, and then day rows switch to feet while the chart keeps following whatever the preference holds. Two readings of one setting can never be guaranteed to match.

I want one source of truth inside the adapter, and a way to refresh it without rebuilding. The cached `units` field becomes that source. The chart gets `setUnit(units)`, so it uses exactly the value the day rows test. A new public method, `refreshUnits`, re-reads the preference, stores it in `units`, and calls `notifyDataSetChanged` so every visible row redraws in the new unit. It returns whether the value actually changed, and it skips the redraw when nothing changed. A caller can then use it freely, for example when the screen resumes, without causing needless full rebinds.

Another option the code suggests is the reverse: drop the cache and have the day rows read the preference on every bind, as the chart does. That would make the public `units` field meaningless. The activity assigns it directly, and that assignment would quietly stop having any effect. Reading shared preferences per bind is also wasteful next to an int field. Keeping the field and routing the chart through it preserves what the activity's assignment does today for day rows, and extends it to charts.

The one difference a caller will notice is this. Setting `adapter.units` directly now also changes the unit passed to open charts after the next bind, where before the chart ignored the field. That is the consistency the task asks for. The activity probably changes the field because it wants the list in feet, so charts following along should be correct. Everything else stays the same. The day-row branch still tests `units == 0`, the default passed to `getInt` stays 0, and the preference key stays "units". Nothing is written back to preferences.

Edge cases. If `refreshUnits` is called with the preference unchanged, it returns false and leaves the list alone. If the preference was never set, `getInt` gives 0, the same default the constructor uses, so a fresh adapter followed by `refreshUnits` is a no-op. A chart that is closed is unaffected, because `setUnit` runs only inside the `session.dirty` branch, and the field is read again whenever that panel opens later. The one-shot bounce animation tied to `session.visible` does not replay on the rebind after a refresh, because that flag was already cleared on the first bind.

Examples under the new lines. Build the adapter with the preference at 0, then set the preference to 1. Before any refresh, a day row reads "100 m" and a newly opened chart gets `setUnit(0)`, which agrees with the row. After `refreshUnits()` returns true, the day row reads "328 ft" and the chart gets `setUnit(1)`. A second `refreshUnits()` call returns false and triggers no redraw.

A test should pin down four things. After changing the preference, `refreshUnits` returns true and `units` holds the new value. A repeated call returns false. The value passed to the chart's `setUnit` always equals `units`, including after a direct assignment to the field. Besides the comments beside the constructor and the chart call, the field's documentation also needs updating, because it now has to mention the refresh path and the chart.

@@ -70,8 +70,9 @@
     public List<CalorieRecord> calorieRecords;
     public boolean hasPendingUpdate;
     /**
-     * Read once in the constructor from the "units" preference. 0 shows day-row altitudes in
-     * metres and any other value in feet.
+     * Read in the constructor, and again by refreshUnits, from the "units" preference. 0 shows
+     * day-row altitudes in metres and any other value in feet. The same value is passed to every
+     * open session chart, so day rows and charts always agree.
      */
     public int units;
 
@@ -116,10 +117,24 @@
         this.pendingRemovalIds = new ArrayList<>();
         this.selectedSessions = new ArrayList<>();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A later change to the preference reaches the day rows only through a new adapter,
-        // because the value is cached here.
+        // The value is cached here. A later change to the preference reaches the rows through
+        // refreshUnits, without building a new adapter.
         units = preferences.getInt("units", 0);
 
+    }
+
+    /**
+     * Re-reads the "units" preference and redraws the list when it differs from the cached value,
+     * so day rows and session charts switch units together. Returns whether the value changed.
+     */
+    public boolean refreshUnits() {
+        int newUnits = preferences.getInt("units", 0);
+        if (newUnits == units) {
+            return false;
+        }
+        units = newUnits;
+        notifyDataSetChanged();
+        return true;
     }
 
     // Flat list: each month row, followed by its day rows when expanded, each followed by its session rows when expanded
@@ -523,9 +538,9 @@
                 // The same value is passed as both the number of fragments and the range.
                 sessionViewHolder.chartView.setNumberOfFragments(range);
                 sessionViewHolder.chartView.setRange(range);
-                // Re-reads the preference on every bind, unlike the units field cached in the
-                // constructor.
-                sessionViewHolder.chartView.setUnit(preferences.getInt("units", 0));
+                // Uses the same cached units as the day rows, so both change together through
+                // refreshUnits or a direct change of the field.
+                sessionViewHolder.chartView.setUnit(units);
 
 
             } else {
